Today the quote database is refreshed by writing the bundled zip entry straight over the working file. If extraction fails partway, for example because storage runs out or the resource is damaged, a truncated file is left behind. If the zip has no entry at all, the working file is emptied. In both cases the quotes that were usable before are lost, and every later setup call repeats the failed copy. Please make the refresh all-or-nothing. The existing file should only be replaced once a complete copy has been written, and setup should be able to tell when a copy did not succeed.

At the moment `setupDb` calls `checkDatabase`, and if that fails it calls `copyDatabase` and checks again. `copyDatabase` opens the raw zip resource and calls `getNextEntry()` without looking at the result. It then opens a `FileOutputStream` directly on `dbPath` and copies 1 KB chunks until `read` stops returning a positive count. The output stream truncates the working file the moment it is opened. Any failure after that leaves whatever was written so far in place of the old database. An `IOException` is only logged. The method returns nothing, so `setupDb` cannot tell a failed copy from a successful one, and it relies on the second `checkDatabase` to notice.

That second check does catch the damage, but only after the damage is done. The file that was replaced may have been perfectly readable, just an older version. It would have served quotes while the refresh kept failing. Instead the app is left with nothing, and each further `setupDb` call truncates the file again.

Take two concrete cases. First, the zip contains no entry. Under the present lines `getNextEntry()` returns null, the first `read` returns -1, the loop never runs, and `dbPath` ends up as a 0-byte file. Under the new lines the null entry is detected before anything is opened for writing. The stream is closed, `copyDatabase` returns false, and the existing file at `dbPath` is untouched. Second, an `IOException` strikes after a few kilobytes. Today that leaves a fragment at `dbPath`, and neither stream is closed. With the change the fragment only ever lives in a temporary file. The catch block deletes it and returns false, and a try/finally closes both streams on the way out.

The fix is to extract into a temporary file in the same databases directory, named from `dbName` with a `.tmp` suffix. Only after the whole entry has been written is it renamed onto `dbPath`. A rename within one directory replaces the target in a single step, so at any moment `dbPath` holds either the old file or the complete new one. If `renameTo` reports failure, the temporary file is deleted and the method returns false. I also considered copying into memory first, or verifying the temporary copy with a path-taking `checkDatabase` before swapping it in. Buffering the whole database in memory is wasteful. Splitting the check would widen the change for little gain, because `setupDb` already runs `checkDatabase` on the swapped-in file.

`copyDatabase` changes from void to boolean. It returns true only when the rename succeeded. That stays compatible for anything calling it as a plain statement, and the repositories only obtain the helper through `getInstance` anyway. `setupDb` folds the two steps into one condition: if the copy fails or the fresh file still fails the check, it returns with `databaseSetupDone` still false. That keeps the existing retry-on-next-call behaviour. The short-circuit also means a failed copy no longer triggers a pointless second check. The comments about overwriting `dbPath` and about the second check deciding the outcome become false, so I rewrite them to describe the temporary file and the returned result.

As edge cases, the `FileOutputStream` is created inside the inner try so that `zipInputStream` is still closed if the temporary file cannot be opened. `outputStream` starts as null and is only closed when it was actually created. A stale `.tmp` left behind by a killed process is harmless, because the next `FileOutputStream` on it truncates it. The `mkdir` of the databases directory stays ahead of everything, since the temporary file lives there too. One thing probably still needs attention at some point: a connection the helper itself already holds open on `dbPath` would keep seeing the old file after the rename. That is no worse than today's overwrite-in-place.

A test should pin down the main cases. With a valid resource, `copyDatabase` returns true and `checkDatabase` then passes. With a zip lacking entries, it returns false, the previous file keeps its size and content, and no `.tmp` file remains. After a simulated write failure, `dbPath` is byte-for-byte unchanged. In every failing case `setupDb` must leave the helper willing to retry on its next call.

@@ -31,6 +31,7 @@
 
     private static final String dbName = "quote";
     private static final String fileZip = dbName + ".zip";
+    private static final String fileTemp = dbName + ".tmp";
     private static final String LOG = "Quote";
     private String dbPath ;
     private Context context;
@@ -71,10 +72,11 @@
         if (!databaseSetupDone) {
 
             if(!checkDatabase()) {
-                copyDatabase();
-                if (!checkDatabase()) {
-                    // If the copy still fails the check, the flag stays false so the next call
-                    // tries the copy again.
+                // A failed extraction leaves the previous file in place, so the check is only
+                // repeated when a complete copy has replaced it.
+                if (!copyDatabase() || !checkDatabase()) {
+                    // If the copy fails or the new file still fails the check, the flag stays
+                    // false so the next call tries the copy again.
                     return;
                 }
             }
@@ -114,8 +116,9 @@
     }
 
 
-    public void copyDatabase() {
+    public boolean copyDatabase() {
         Timber.d("copy database");
+        File tempFile = context.getDatabasePath(fileTemp);
         try {
             // The databases directory is created first because FileOutputStream cannot create
             // missing parent directories.
@@ -126,25 +129,46 @@
 
             ZipInputStream zipInputStream = new ZipInputStream(context.getResources().openRawResource(R.raw.quote));
             // Moves the stream to the first entry only; any further entries in the zip are
-            // ignored.
-            zipInputStream.getNextEntry();
+            // ignored. A zip without entries leaves the existing file untouched.
+            if (zipInputStream.getNextEntry() == null) {
+                Timber.e("Quote zip has no entry");
+                zipInputStream.close();
+                return false;
+            }
 
 
-            // Overwrites whatever file already exists at dbPath.
-            OutputStream outputStream = new FileOutputStream(dbPath);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read signals the end of the entry.
-            while ((length = zipInputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
+            // Extracts into a temporary file first, so an interrupted or failed copy never
+            // leaves a truncated database at dbPath.
+            OutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1 KB chunks until read signals the end of the entry.
+                while ((length = zipInputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                zipInputStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             }
-            zipInputStream.close();
-            outputStream.close();
         } catch (IOException e) {
-            // An IOException is only logged; setupDb's second checkDatabase call then decides
-            // whether setup succeeded.
+            // An IOException is only logged; the temporary file is dropped and whatever file
+            // already exists at dbPath stays untouched.
             Timber.e(e.getMessage());
+            tempFile.delete();
+            return false;
         }
+
+        // Replaces the file at dbPath only once the whole entry has been written.
+        if (!tempFile.renameTo(new File(dbPath))) {
+            Timber.e("Could not replace quote database");
+            tempFile.delete();
+            return false;
+        }
+        return true;
 
     }
 
